Updating an event row always overwrites its welredorId column. When the caller has no id to hand, the null is bound as SQL NULL and any id already stored for that event is cleared. There is no way to refresh only the event's time while leaving a known id alone. An option is wanted that updates the time and writes the id only when one is supplied, keeping the stored id otherwise. The existing update behaviour and the tracker action must stay exactly as they are for current callers. The new variant number should be a named public constant.

The class runs one of two actions, chosen by an int variant. Variant 0 prepares a fixed UPDATE against the events table. It binds welredorId, then the converted timestamp, then the row id, and steps once. Every other variant falls into the default branch. That branch casts the fields to the two tracker types, tracks activity and sets a video duration.

The gap is in how variant 0 handles a null welredorId. The comment there says a null id is stored as SQL NULL, and the code does exactly that with bindNull(1). Because the SQL is "SET welredorId = ?, time = ?", every update replaces the column. A caller that only wants to move an event's time has two choices. It can read the current id first and pass it back, or it can wipe it. The action has no way to express "leave the id as it is unless I give you a new one".

The natural fix is at the SQL level rather than in Java. I keep the same three placeholders in the same order and change the assignment to "welredorId = COALESCE(?, welredorId)". When the bound first parameter is NULL, SQLite keeps the column's current value. When it is a string, that string wins. The binding code needs no change at all: the null check, the timestamp conversion and the id at position 3 all stay as they are. The comment about 1-based positions stays true for both statements.

I considered branching in Java and preparing a two-placeholder UPDATE that omits welredorId when the id is null. That means different bind positions per case, and it breaks the one invariant the comment warns about. COALESCE keeps one binding sequence for both statements, and a single statement covers both the "new id" and "no id" cases.

For selection I add a new variant value, 2, handled by the same block as 0. The class already dispatches on variant, and the constructor is shared with callers that pass variant 1 for the tracker action. Adding a boolean field or constructor parameter would change the constructor signature, which other code relies on. The one known caller constructs the action with variant 1 and the tracker objects, and it keeps reaching the default branch unchanged. The only behavioural difference is for code that today passes 2 and expects the tracker path. That is probably nobody, since 1 is the value in use, but it still has to be checked before relying on it. To make the values discoverable I add public constants for 0, 1 and 2, and I use the 0 and 2 constants as the case labels. The numeric values do not change, so existing callers that pass literals are unaffected.

The two SQL strings move into private static constants. The original string stays character for character, so variant 0 prepares exactly the statement it does today. The prepare call selects between them by comparing variant against the keep-id constant. The case labels already restrict the block to 0 and 2, so that comparison is sufficient.

Some examples. With variant 0, welredorId null, date null and id 7, the present code binds NULL, NULL, 7 and clears both columns of row 7. The new code does the same. With variant 2 and the same inputs, the binds are identical, NULL, NULL, 7. The statement sets time to NULL but leaves welredorId at whatever row 7 held. With variant 2, welredorId "abc", a date and id 7, the id becomes "abc" just as with variant 0. The time handling is shared too: a null date still clears time in both variants. The task only asks for the id to be preserved, and changing time semantics would be a separate decision.

Comments need mending where the change makes them false. The header says variant 0 updates a row and any other variant tracks. That now has to name variant 2 and say the tracker path is for the remaining values. The field docs say the id, Date and row id belong to variant 0 and the tracker objects to "other variants"; they must mention variant 2. The bindNull comment must explain that variant 2 turns that NULL into "keep the current value". The return-null comment still holds for both update variants.

A test should pin down four things. Variant 0 with a null id still writes NULL into welredorId. Variant 2 with a null id leaves an existing welredorId untouched while updating time. Variant 2 with a non-null id overwrites it. Variant 1 still calls trackActivity and then setDuration with the stored number, returning Unit. Both update variants should be checked to return null and to close the statement, including when a bind throws.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two actions chosen by variant. Variant 0 updates one events row through the
- * SQLiteConnection it is given. Any other variant records activity on a tracker and then sets a
- * video duration. The three fields are untyped, and each branch casts them to what it expects.
+ * Runs one of two actions chosen by variant. Variants 0 and 2 update one events row through the
+ * SQLiteConnection they are given; variant 0 always overwrites welredorId, while variant 2 keeps
+ * the stored welredorId when no new one is supplied. Any other variant records activity on a
+ * tracker and then sets a video duration. The three fields are untyped, and each branch casts
+ * them to what it expects.
  */
 package net.sydalor.android.welredor3;
 
@@ -19,18 +21,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WelredorEventAction implements Function1 {
-    // 0: updates an event row, otherwise: tracks activity and sets a video duration
+    /** Updates an event row, writing welredorId even when it is null. */
+    public static final int VARIANT_UPDATE_EVENT = 0;
+    /** Tracks activity and sets a video duration. */
+    public static final int VARIANT_TRACK_VIDEO = 1;
+    /** Updates an event row, keeping the stored welredorId when the given one is null. */
+    public static final int VARIANT_UPDATE_EVENT_KEEP_ID = 2;
+
+    private static final String UPDATE_EVENT_SQL = "\n        UPDATE events\n        SET welredorId = ?, time = ?\n        WHERE id = ?\n        ";
+    private static final String UPDATE_EVENT_KEEPING_ID_SQL = "\n        UPDATE events\n        SET welredorId = COALESCE(?, welredorId), time = ?\n        WHERE id = ?\n        ";
+
+    // 0 and 2: update an event row, otherwise: tracks activity and sets a video duration
     public final int variant;
     /**
-     * Holds the id string in variant 0 and the tracker in other variants.
+     * Holds the id string in variants 0 and 2 and the tracker in other variants.
      */
     public final Object first;
     /**
-     * Holds the Date in variant 0 and the video tracker in other variants.
+     * Holds the Date in variants 0 and 2 and the video tracker in other variants.
      */
     public final Object second;
     /**
-     * Holds the row id in variant 0 and the duration in other variants.
+     * Holds the row id in variants 0 and 2 and the duration in other variants.
      */
     public final long number;
 
@@ -44,16 +56,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_UPDATE_EVENT:
+            case VARIANT_UPDATE_EVENT_KEEP_ID:
                 {
                     String welredorId = (String) this.first;
                     Date date = (Date) this.second;
                     long id = this.number;
                     // Placeholders are bound by 1-based position: 1 welredorId, 2 time, 3 id.
-                    // Reordering the SQL needs matching bind changes.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        UPDATE events\n        SET welredorId = ?, time = ?\n        WHERE id = ?\n        ");
+                    // Both statements use this order. Reordering the SQL needs matching bind
+                    // changes.
+                    String sql = variant == VARIANT_UPDATE_EVENT_KEEP_ID
+                            ? UPDATE_EVENT_KEEPING_ID_SQL
+                            : UPDATE_EVENT_SQL;
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                     try {
-                        // A null id is stored as SQL NULL instead of being passed to bindText.
+                        // A null id is bound as SQL NULL instead of being passed to bindText.
+                        // Variant 0 stores that NULL; variant 2 lets COALESCE keep the column's
+                        // current value.
                         if (welredorId == null) {
                             statement.bindNull(1);
                         } else {
